The take-photo dialog handler for the phone verification screen always caps the image list at 32 entries, and that number is written out separately in the camera check, the album check and the count of remaining picker slots. A screen that needs a smaller or larger evidence set cannot use this handler without copying it. I want the limit to be something the owning activity can choose when it creates the handler. Existing callers that pass only the activity must keep the current 32-image behaviour. A limit that would leave no usable slot should be refused up front.

Today the handler has a single constructor that takes the activity. The number 32 appears in three places. `onPhotograph` compares `activity.imagePaths.size()` against 32 after the permission request succeeds. `onAlbum` computes `maxCount` as 32 minus the list size and checks the same `>= 32` condition before it asks for permissions. Nothing ties these three literals together, and nothing lets the activity state a different cap. The header comment describes the fixed cap of 32 as part of the handler's contract.

The owning activity builds the handler in a field initializer as `new MobilePhonesSureCallback(this)`. That call has to keep compiling and keep meaning "32 images". So the option becomes a second package-private constructor taking `(activity, maxImages)`. The old constructor delegates to it with a named default of 32. I also keep the limit in a `final int maxImages` field next to `activity`, which matches how the activity reference is held. I prefer this over reading a limit from the activity. The activity would need a new member, and this file should not define what it calls from elsewhere.

To keep the camera and album branches from drifting apart again, both use one small private `isFull()` check: list size `>= maxImages`. The comparison stays `>=`, exactly as now, so "full" still means the limit is reached, not passed. `maxCount` in `onAlbum` becomes `maxImages - activity.imagePaths.size()`. The rest of both branches stays the same: the permission lists, the toast resource, the `TAG_FILE` bundle, request codes 837 and 4660, and the picker setup. The order also stays the same. The camera path still checks the cap only after permission is granted, and the album path checks it before asking.

A limit below 1 makes no sense. With 0, `isFull()` is always true, so both choices would only ever show the toast. A negative value behaves the same way. Such a value is almost certainly a mistake in the calling screen. Failing quietly in the dialog would hide it, so the new constructor throws `IllegalArgumentException` and names the bad value. The one-argument constructor passes the constant 32, so it can never trip this check. Very large limits are allowed. `maxSelectable` then receives a large positive number, and the picker should accept that.

With the default limit, the results match today exactly. Take 30 images. Today `maxCount` is 32 − 30 = 2, the check `30 >= 32` is false, and the picker opens with two selectable slots. With `maxImages` at 32, the new code gives the same 2 and the same picker. Take 32 images. Both versions show `R.string.max_open_camera_count` from either choice. The difference shows up only when a screen asks for another limit. Suppose it asks for 10 and has 9 images. The old code would offer 23 picker slots and let the camera open even at 10 or more images. The new code offers 1 slot. At 10 images it shows the toast instead of opening the camera screen.

Three comments describe the cap as 32 and would become false. The file header now says the cap is configurable with 32 as the default. The note in `onPhotograph` refers to the limit, not the literal. The example in `onAlbum` keeps its 30-leaves-2 illustration but ties it to the default limit of 32. Its remark that `maxCount` goes to zero or below at the limit, and is then never used, still holds.

One thing outside this file still needs checking. The toast text behind `R.string.max_open_camera_count` may spell out the number 32. If it does, a screen with a different limit would show a misleading message. That is a resource question for whoever first uses a non-default limit. It does not block the option itself, and the default path is unaffected.

A test should pin down four things. The one-argument constructor treats 31 images as not full and 32 as full. A handler built with limit 10 gives a picker count of 1 at 9 images and reports full at 10. Limits of 0 and −1 are rejected at construction. Camera and album agree on the same boundary for every limit tried.

@@ -1,6 +1,7 @@
 /*
  * Handles the two choices of a take-photo dialog for MobilePhonesSureActivity, capping the
- * activity's image list at 32 entries. The camera choice first asks for camera and storage
+ * activity's image list at a configurable number of entries, 32 by default. The camera choice
+ * first asks for camera and storage
  * permissions. It then builds a new jpg path, stores it in activity.savedPath and opens the routed
  * camera screen with request code 837. The album choice checks the cap first, then opens the
  * Matisse image picker with request code 4660, limited to the slots still free.
@@ -25,10 +26,26 @@
 import rx.functions.Action1;
 
 class MobilePhonesSureCallback implements TakePhotoDialog.PickListener {
+    /** Image limit used when the caller does not choose one. */
+    static final int DEFAULT_MAX_IMAGES = 32;
+
     final MobilePhonesSureActivity activity;
+    final int maxImages;
 
     MobilePhonesSureCallback(MobilePhonesSureActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    MobilePhonesSureCallback(MobilePhonesSureActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
+    }
+
+    private boolean isFull() {
+        return activity.imagePaths.size() >= maxImages;
     }
 
     @Override
@@ -36,9 +53,9 @@
         activity.permissionRequester.request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE").subscribe((Action1<Boolean>) granted -> {
             if (granted) {
-                // The cap is checked only after permission is granted. With 32 or more images the
-                // user sees a toast and the camera screen is not opened.
-                if (activity.imagePaths.size() >= 32) {
+                // The cap is checked only after permission is granted. With maxImages or more
+                // images the user sees a toast and the camera screen is not opened.
+                if (isFull()) {
                     ToastUtils.getInstance().show(R.string.max_open_camera_count);
                 } else {
                     FileUtils.mkdirs(new String[]{StoragePaths.photographDir});
@@ -58,10 +75,11 @@
 
     @Override
     public void onAlbum() {
-        // Remaining free slots, for example 30 images leaves 2 selectable. At 32 or more the value
-        // is zero or negative, but the branch below then only shows a toast and never uses it.
-        int maxCount = 32 - activity.imagePaths.size();
-        if (activity.imagePaths.size() >= 32) {
+        // Remaining free slots, for example 30 images under the default limit of 32 leaves 2
+        // selectable. At the limit or above the value is zero or negative, but the branch below
+        // then only shows a toast and never uses it.
+        int maxCount = maxImages - activity.imagePaths.size();
+        if (isFull()) {
             ToastUtils.getInstance().show(R.string.max_open_camera_count);
         } else {
             activity.permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
